WidgetPrefs can only read the per-widget entries in the shared "widgetspf" file. Every write, the chosen id list, the selected id and its timestamp, is done by callers that build keys like "list_" + id by hand and serialise the list themselves. Nothing ever removes a widget's entries, so a deleted widget leaves its list and selection in the file that every widget id shares. This class should own the whole lifecycle of a widget's entries: saving the list, recording and clearing a selection, and wiping everything for a removed widget. The stored key names and formats must stay the same.

Today the class holds the read half of a small storage protocol. getSelectedId checks for "sel_" + widgetId, compares the stored "sel_t_" timestamp against TimePrefs.INSTANCE.getCurrentServerTimeMillis() with a 60000 ms window, and clears both keys when the entry is stale or negative. getIdList reads "list_" + widgetId and tokenizes it on commas. The write half lives elsewhere. The configure activity builds "list_$appWidgetId" itself and joins the ids with joinToString(","). The widget edits the selection keys through getPrefs().edit() directly. The key names and the timestamp convention are therefore duplicated across files, and getSelectedId only behaves correctly if every writer stores server time in "sel_t_". Nothing that might drift is checked anywhere.

The larger gap is cleanup. The doc comment on getPrefs says the file is shared by every widget id, yet no method removes a widget's entries. getSelectedId only drops the selection lazily when it is read. The list key is never dropped, so each widget the user deletes leaves a "list_" entry behind permanently. The natural caller for a cleanup is the provider's onDeleted, which probably does nothing with these preferences today.

My plan is to add the missing write operations here and leave the readers' behaviour untouched. setSelectedId stores the id together with TimePrefs.INSTANCE.getCurrentServerTimeMillis(), so the writer uses the same clock the reader compares against. A negative id is never stored, because getSelectedId would treat it as invalid anyway; passing one simply clears the selection. clearSelectedId removes both selection keys. getSelectedId now calls it instead of repeating the two remove calls, so the clearing logic lives in one place. setIdList serialises an Iterable<Long> into the same comma-separated text getIdList parses. removeWidget removes all three keys in one editor.

I considered introducing constants or key-builder helpers and rewriting every key expression around them. That would touch many more lines in getSelectedId and getIdList without changing behaviour. The new methods use the same literal prefixes as the readers, which keeps the stored format obviously identical. I also take Iterable<Long> rather than List or Set so that whatever collection the configure activity holds can be passed straight in, with no new import needed.

The stored format must not change, because widgets that already exist hold data written by the current callers. setIdList writes no leading, trailing or doubled commas, so its output matches joinToString(","). An empty iterable yields "", which getIdList turns into an empty list, the same as a missing key. Ids are written with longValue(), so a null element would throw rather than write "null". That is deliberate: "null" would later make getIdList throw NumberFormatException for every read. Every existing read path, including the NumberFormatException on a corrupt token, stays as it is.

Some worked values. setIdList(5, [3, 7, 12]) stores "3,7,12" under "list_5", and getIdList(5) returns 3, 7, 12. setSelectedId(5, 42) at server time 1,000,000 stores 42 and 1,000,000. getSelectedId(5) then returns 42 at 1,059,999 and returns null at 1,060,000, clearing both keys as it does now. setSelectedId(5, -1) leaves no "sel_5" key, so getSelectedId(5) returns null without consulting the clock. After removeWidget(5), getIdList(5) is empty and getSelectedId(5) is null.

The callers are not moved over here. The configure activity's putString and the widget's direct edit keep working because the format is unchanged. Switching them to setIdList and setSelectedId, and calling removeWidget from onDeleted, should follow, and the widget's current writes still have to be checked to confirm they store server time. I also add a line to the getIdList comment pointing at the writer of its format.

A test should pin down the round trip of setIdList into getIdList for an empty, a single-element and a multi-element collection, and check that the written string equals what joinToString(",") produces. It should check that setSelectedId followed by getSelectedId returns the id inside the window and null once 60000 ms have passed. It should check that a negative id leaves no key behind, and that removeWidget removes all three keys for that id while leaving another widget id's entries intact.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Records selectedId as the selection for widget widgetId, stamped with the current server time
+     * so that getSelectedId keeps it for 60 seconds. A negative id clears the selection instead.
+     */
+    public static void setSelectedId(int widgetId, long selectedId) {
+        if (selectedId < 0) {
+            clearSelectedId(widgetId);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong("sel_" + widgetId, selectedId);
+        editor.putLong("sel_t_" + widgetId, TimePrefs.INSTANCE.getCurrentServerTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Returns the id selected for widget widgetId only if it was chosen under 60 seconds ago by server
      * time and is non-negative. Otherwise it clears both keys and returns null.
      */
@@ -39,18 +54,25 @@
                 }
             }
             // A stale or negative selection is removed, so later calls skip the time check.
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.remove("sel_" + widgetId);
-            editor.remove("sel_t_" + widgetId);
-            editor.apply();
+            clearSelectedId(widgetId);
         }
         return null;
     }
 
     /**
+     * Removes the selected id and its timestamp for widget widgetId.
+     */
+    public static void clearSelectedId(int widgetId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("sel_" + widgetId);
+        editor.remove("sel_t_" + widgetId);
+        editor.apply();
+    }
+
+    /**
      * Parses the comma-separated ids for widget widgetId. A missing entry gives an empty list, empty
      * tokens are skipped ("1,,2" gives 1 and 2), and a non-numeric token throws
-     * NumberFormatException.
+     * NumberFormatException. setIdList writes this format.
      */
     public static ArrayList<Long> getIdList(int widgetId) {
         String ids = getPrefs().getString("list_" + widgetId, null);
@@ -66,4 +88,30 @@
         }
         return idList;
     }
+
+    /**
+     * Stores ids for widget widgetId as comma-separated text, the format getIdList reads. An empty
+     * collection stores an empty string.
+     */
+    public static void setIdList(int widgetId, Iterable<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        getPrefs().edit().putString("list_" + widgetId, builder.toString()).apply();
+    }
+
+    /**
+     * Removes every entry kept for widget widgetId, for use when the widget is deleted.
+     */
+    public static void removeWidget(int widgetId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("list_" + widgetId);
+        editor.remove("sel_" + widgetId);
+        editor.remove("sel_t_" + widgetId);
+        editor.apply();
+    }
 }
